As soon as a shift is stopped, its start time is thrown away, so nobody can see how long they have just worked. The status line then falls back to the distance and the unsent points. After a shift ends, the status line should also give that shift's start time, end time and length, for the rest of the day on which it ended. It should disappear the next day and while a new shift is running. The information must survive an app restart, because people often check it later. The status line during a shift must stay as it is.

The cause sits in stopShift. It sets shiftOn to false and shiftStarted to null, and nothing around those two calls copies the start anywhere first. From that moment the start is gone from memory, and the moment of stopping is never taken down at all. Whatever the status line might want to say about the finished shift, it has nothing to say it from.

The need is ordinary: someone finishes work and wants to know when they began and how long it took. While the shift runs, shiftStarted still holds the beginning, but the length is only final once the shift is over, which is exactly when the value disappears. So I want to remember the last finished shift separately from the current one, and leave the meaning of shiftStarted alone: null still means there is no current start.

I keep two values, lastShiftStarted and lastShiftEnded, both in epoch milliseconds and both Compose states like their neighbours. A single stored duration would be smaller, but it could not answer whether the shift ended today, nor give the clock times. A ready-made text would be worse, since it would freeze the time zone and wording at the moment of stopping. With the raw instants, both the day check and the text come from the same pair each time the line is built.

The obvious cheaper route is to stop clearing shiftStarted and work from that. I reject it, because a null start is how the present code says that there is none, and other code probably reads it that way. A leftover start would make an idle app look as if it still had a shift start. Separate states avoid that confusion.

For the wording I give the range and the length together. If somebody works two shifts in one day, a bare length beside the day's distance would read as the day's total, which it is not; the clock times make it plain which shift is meant. The length comes from the difference between the two instants and not from the printed times, so a night shift or a clock change does not distort it. Hours are left out when the shift is shorter than an hour.

Take a shift from 08:05 to 16:40 with nothing unsent. Under the present lines the status line after stopping holds the distance text alone, because the unsent part needs a count above 0. Under the new lines a second part follows it, "работа 08:05–16:40 (8 ч 35 мин)". With 3 points unsent, the shift part comes between the distance and the unsent count. A 25-minute shift from 09:00 gives "работа 09:00–09:25 (25 мин)".

The day rule looks at the end of the shift, not its start. A shift from 22:00 to 06:00 is therefore shown on the morning it finishes, with a length of 8 ч 0 мин, and is gone the day after. Nothing has to be cleared at midnight, since lastShiftText compares with the current date on every call. During a new shift the part is skipped, so the line people see while working keeps its present form. When that shift stops, it replaces the earlier one.

Two cases in stopShift need care. It may be called when no shift has a start, for instance a second time in a row; then I leave the remembered shift untouched, so a repeated stop cannot move the end time. The phone's clock may also have been set back during the shift, which would put the end before the start, so I take the later of the two and the length never goes negative. The recording goes after the lazy init call, because that call may be what restores the start in a fresh process.

To survive a restart the pair goes into the same preferences under two new keys, and init reads them back with the convention already used for the start: 0 or less becomes null. An existing installation has neither key, so both states stay null and its status line does not change until the first shift is finished. The activity and the boot receiver both go through init, so either way into the app brings the values back. One limit remains: the remembered shift is not tied to a user, so a second person signing in on the same phone that day would probably see it.

A test should pin the text for the 08:05 to 16:40 shift and for one under an hour, null when either value is missing, and null when the end falls on yesterday. It should also check that stopping twice keeps the first end time, that a clock set back gives a zero length, that init restores both values after they are saved, and that the line during a running shift has no such part even when an earlier shift ended the same day.

@@ -115,6 +115,12 @@
      */
     public static final MutableState shiftStarted;
     /**
+     * Epoch ms start and end of the last finished shift, or null when none is known; set by
+     * stopShift and restored by init.
+     */
+    public static final MutableState lastShiftStarted;
+    public static final MutableState lastShiftEnded;
+    /**
      * Today's distance in metres from the recorder; getDistanceText divides it by 1000.
      */
     public static final DistanceValue distance;
@@ -167,6 +173,8 @@
         EmptyLambda emptyLambda = EmptyLambda.INSTANCE;
         shiftOn = StateFactory.stateOf(bool, emptyLambda);
         shiftStarted = StateFactory.stateOf(null, emptyLambda);
+        lastShiftStarted = StateFactory.stateOf(null, emptyLambda);
+        lastShiftEnded = StateFactory.stateOf(null, emptyLambda);
         int marker = StateInit.marker;
         distance = new DistanceValue(0.0d);
         fixCount = StateFactory.intStateOf(0);
@@ -205,9 +213,34 @@
     }
 
     /**
+     * Start, end and length of the last finished shift, or null when none is known or it did not
+     * end on today's date in the system zone. Hours are left out of a length below one hour.
+     */
+    public static String lastShiftText() {
+        Long started = (Long) lastShiftStarted.getValue();
+        Long ended = (Long) lastShiftEnded.getValue();
+        if (started == null || ended == null) {
+            return null;
+        }
+        ZonedDateTime end = Instant.ofEpochMilli(ended.longValue()).atZone(ZoneId.systemDefault());
+        if (!Intrinsics.areEqual(end.toLocalDate(), LocalDate.now())) {
+            return null;
+        }
+        ZonedDateTime start = Instant.ofEpochMilli(started.longValue()).atZone(ZoneId.systemDefault());
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm", new Locale("ru"));
+        long minutes = (ended.longValue() - started.longValue()) / 60000L;
+        String length = minutes % 60 + " \u043c\u0438\u043d";
+        if (minutes >= 60) {
+            length = minutes / 60 + " \u0447 " + length;
+        }
+        return "\u0440\u0430\u0431\u043e\u0442\u0430 " + start.format(time) + "\u2013" + end.format(time) + " (" + length + ")";
+    }
+
+    /**
      * Checks are ordered: the denied message wins even with no shift on; the approximate and
      * disabled messages only apply while a shift is on. Otherwise it joins the distance text, an
-     * optional background note (longer when detailed) and the unsent count with " · ". Example:
+     * optional background note (longer when detailed), the last shift if it ended today and none
+     * is on, and the unsent count with " · ". Example:
      * shift on, "foreground" access, 3 unsent gives three parts.
      */
     public static String statusLine(boolean detailed) {
@@ -227,6 +260,11 @@
             list.add(detailed
                     ? "\u043d\u0443\u0436\u0435\u043d \u0434\u043e\u0441\u0442\u0443\u043f \u00ab\u0412\u0441\u0435\u0433\u0434\u0430\u00bb \u2014 \u043f\u0438\u0448\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u0440\u0438 \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438"
                     : "\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u0440\u0438 \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438");
+        }
+        // The finished shift is shown only between shifts, never beside a running one.
+        String lastShift = isShiftOn() ? null : lastShiftText();
+        if (lastShift != null) {
+            list.add(lastShift);
         }
         Counter counter = unsentCount;
         // A zero count is left out of the line.
@@ -624,6 +662,11 @@
         // A stored 0 or negative start becomes null, matching saveShift's 0 for no start.
         Long startedValue = started <= 0L ? null : startedBoxed;
         shiftStarted.setValue(startedValue);
+        // The last finished shift follows the same rule: 0 or less means none.
+        long lastStarted = prefs3.getLong("last_shift_started", 0L);
+        long lastEnded = prefs3.getLong("last_shift_ended", 0L);
+        lastShiftStarted.setValue(lastStarted <= 0L ? null : Long.valueOf(lastStarted));
+        lastShiftEnded.setValue(lastEnded <= 0L ? null : Long.valueOf(lastEnded));
         Context context2 = app;
         if (context2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
@@ -717,6 +760,20 @@
         if (!isInitialized()) {
             init(ctx);
         }
+        // Remembers the finished shift before its start is cleared below. A repeated stop has no
+        // start and keeps the earlier record; a clock set back never puts the end before the start.
+        Long started = (Long) shiftStarted.getValue();
+        if (started != null) {
+            long ended = Math.max(started.longValue(), System.currentTimeMillis());
+            lastShiftStarted.setValue(started);
+            lastShiftEnded.setValue(Long.valueOf(ended));
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            sharedPreferences.edit().putLong("last_shift_started", started.longValue()).putLong("last_shift_ended", ended).apply();
+        }
         // shiftOn is cleared before saving so the stored shift_on is false and init will not
         // restart the service.
         shiftOn.setValue(Boolean.FALSE);
